The groups screen always starts on its first tab when it is opened fresh. Someone who mainly uses the studio tab has to switch to it again every time the app starts, because nothing about the choice outlives the screen.

Make the screen reopen on the tab the user last had in front of them, including after the app has been closed completely. With nothing remembered, or with a remembered tab that no longer exists, it should open on the first tab as it does today. If the tabs are reordered later, the remembered choice should still lead to the same tab.

Today onActivityCreated does two things with the pager: it calls content.setAdapter(pagerAdapter) and then tabs.setViewPager(content). Neither line says which page to show, so a freshly created pager sits at position 0, which onCreate's comment describes as the web page. The second tab, whose title comes from main_groups_tab_studio, is only ever reached by a tap. Nothing in these lines records that tap anywhere, so the preference is lost as soon as the screen is built from scratch.

The support library's ViewPager does save its own position as part of view state, and BetterViewPager probably inherits that, since it accepts a PagerAdapter the same way. That covers rotation, and probably the case where the fragment's view is torn down and rebuilt while the fragment itself survives. It does not cover an ordinary cold start, where there is no saved state to hand back. So the gap is persistence between launches, and putting something in a saved instance Bundle would only duplicate what the pager most likely does already.

An alternative is to let the host pass the starting tab in as a fragment argument. MainActivity registers this screen with addTab("groups", R.string.main_tab_groups, MainGroupsFragment.class), so it hands over a class and no arguments. Going that way would move knowledge of these two tabs into the activity for no gain. The screen owns its tabs, so it should own the memory of them too, and that registration can stay exactly as it is.

For storage I use a small private SharedPreferences file belonging to this screen, with one entry. The obvious value to store is the pager position, but a bare index means nothing once the tabs are reordered or one is inserted in front. I would rather store a short fixed key per tab, "works_coll_square" or "studio", and translate between key and position at the edges. The titles cannot serve as keys, because they come from getString and so change with the language of the device.

The keys live in an array called tabKeys, filled in onCreate beside fragments and titles and in the same order. That fits how the class already describes its tabs, as parallel arrays whose index order has to match, and the comment there needs to name the third array as well. While I am at it, the fragments array can take its length from tabKeys instead of the literal 2. The length is still 2, but the count then follows from the list of keys.

On the way in, the remembered position has to be applied after setAdapter, because a pager without an adapter has no pages to select. I also want it before tabs.setViewPager(content), so that the strip is attached to a pager that is already on the right page and has no reason to highlight the first tab initially. I pass false for smooth scrolling, since the user should simply find the screen there and not watch it slide over. If the framework then restores saved view state, that happens after onActivityCreated, so the pager's own restored position has the last word, and it should agree with the stored one anyway.

On the way out, onPause is the right moment to record the position. It runs when the user leaves the app and when the fragment is taken off screen, and it is the last callback I can count on before the process may be killed in the background. onDestroyView or onDestroy would miss precisely that kill. By onPause the views have been bound and the adapter attached, so content.getCurrentItem() is safe to ask and yields a position inside tabKeys.

A page change listener would also work, writing on each tap. I prefer not to, because the tab strip probably needs to hear about page changes from the same pager, and I would have to check how the two listeners coexist. Reading the position once on pause needs no registration and no cleanup. The cost is that a crash while the screen is in front loses the most recent tap, which is acceptable for a convenience like this.

Take a user who taps the studio tab, leaves and later starts the app from nothing. Under the present lines the pager gets its adapter and stays at 0, so the first tab shows. Under the new lines onPause sees position 1 and stores "studio". On the next start rememberedTab compares that with "works_coll_square" at index 0, finds no match, matches at index 1 and returns 1, and setCurrentItem(1, false) opens the studio tab.

Now take a first launch. getString returns null, neither key equals null, the loop ends and rememberedTab returns 0, which is the page shown today. A stored key that belongs to a tab dropped in some later version takes the same path and also lands on 0, so no stale value can push the pager to a page that does not exist. This is also why the stored strings must not be changed casually once they have shipped, and I say so in a comment beside them.

Two smaller behaviours are worth knowing. Leaving the screen without tapping anything stores the first tab's key, so someone who has visited once has an explicit preference, equal to the default. And rememberTab skips the write when the stored key is already the right one, because onPause fires often and the tab changes rarely. The memory belongs to the installation and not to a signed-in account, which seems right for a layout habit.

A test should pin down the round trip: select position 1, pause, build a new instance and expect position 1. It should also cover an empty preference file and an unknown stored key, both giving position 0, and check that the value written is the key "studio" and not a number, since that is what survives a reordering. By hand I would look at a cold start on the studio tab to confirm that the strip highlights the same tab the pager shows, and at a rotation to confirm that the page does not jump.

@@ -2,12 +2,15 @@
  * Hosts two fixed tabs, a page from SimpleWebFragmentBuilder and a SearchUsersFragment2, in a
  * pager under a tab strip. onCreate builds the fragments, their titles and the adapter before any
  * view exists; onCreateView binds the views and turns off swiping; onActivityCreated, which runs
- * after onCreateView, attaches the adapter and the tab strip. The search menu action opens
- * SearchAllActivity.
+ * after onCreateView, attaches the adapter, selects the tab the user last had open and attaches
+ * the tab strip. onPause stores the current tab in a private preference file, so the choice
+ * outlives the process. The search menu action opens SearchAllActivity.
  */
 package com.evretro.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.BetterViewPager;
@@ -29,12 +32,25 @@
 
 public class MainGroupsFragment extends BaseFragment{
 
+    private static final String PREFS_NAME="main_groups";
+    private static final String PREF_LAST_TAB="last_tab";
+
+    // Stored under PREF_LAST_TAB to name a tab. A key stays with its tab when the tabs are
+    // reordered, and must not change once released, or the remembered choice is lost.
+    private static final String TAB_KEY_WORKS_COLL_SQUARE="works_coll_square";
+    private static final String TAB_KEY_STUDIO="studio";
+
+    // Opened when nothing is remembered or the remembered tab no longer exists.
+    private static final int DEFAULT_TAB=0;
+
     @BindView(R.id.main_groups_tabs) PagerSlidingTabStrip tabs;
     @BindView(R.id.main_groups_content) BetterViewPager content;
 
     PagerAdapter pagerAdapter;
     Fragment[] fragments;
     CharSequence[] titles;
+    // One stable key per tab, in the same order as fragments and titles.
+    private String[] tabKeys;
 
     public ActivityItemPresenter newActivityItemPresenter() {
         return new ActivityItemPresenter(this);
@@ -61,15 +77,22 @@
         // The adapter is attached here because it is built in onCreate while the pager only exists
         // once onCreateView has bound it.
         content.setAdapter(pagerAdapter);
+        // Selected before the strip is attached, so that the strip starts on the same tab. View
+        // state restored after this callback still takes precedence.
+        content.setCurrentItem(rememberedTab(),false);
         tabs.setViewPager(content);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Index order in fragments matches titles, so tab 0 is the web page and tab 1 the
-        // SearchUsersFragment2 page.
-        fragments=new Fragment[2];
+        // Index order in tabKeys, fragments and titles matches, so tab 0 is the web page and tab 1
+        // the SearchUsersFragment2 page.
+        tabKeys=new String[]{
+                TAB_KEY_WORKS_COLL_SQUARE,
+                TAB_KEY_STUDIO
+        };
+        fragments=new Fragment[tabKeys.length];
         titles=new CharSequence[]{
                 getString(R.string.main_groups_tab_works_coll_square),
                 getString(R.string.main_groups_tab_studio)
@@ -106,6 +129,38 @@
     }
 
     @Override
+    public void onPause() {
+        // Stored here because the process may be killed without any later callback.
+        rememberTab(content.getCurrentItem());
+        super.onPause();
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    /** Position of the tab that was open last, or DEFAULT_TAB if there is no such tab. */
+    private int rememberedTab() {
+        String lastKey=tabPreferences().getString(PREF_LAST_TAB,null);
+        for(int i=0;i<tabKeys.length;i++){
+            if(tabKeys[i].equals(lastKey)){
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /** Stores the key of the tab at position, unless it is the one stored already. */
+    private void rememberTab(int position) {
+        String key=tabKeys[position];
+        SharedPreferences preferences=tabPreferences();
+        if(key.equals(preferences.getString(PREF_LAST_TAB,null))){
+            return;
+        }
+        preferences.edit().putString(PREF_LAST_TAB,key).apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==R.id.action_main_search_group){
             startActivity(new Intent(getActivity(), SearchAllActivity.class));
